When no login service is registered, or the registered object is not a login service, the login page fails with a bare NullPointerException or ClassCastException far from the lookup. The failure should instead say clearly that the lookup failed and which service name was used.

Every login event and data provider except doNullEvent and getJDBCURLData gets its service through getOAMLoginService. That method casts the result of OAMHandler.getService straight to OAMLoginService and returns it. Its own comment admits the outcome. A wrongly typed registration throws ClassCastException at the cast. A missing registration returns null, so the caller, for example doLogin calling loginService.doLogin, throws a NullPointerException with no message. The NullPointerException does not name the service interface being looked up, so it is hard to tell a deployment or configuration problem from a bug in the service. The RenderingContext overload also passes whatever BajaRenderingContext.getBajaContext gives it straight into the lookup. If that is null, the lookup probably fails somewhere inside OAMHandler with an equally unhelpful error.

I want the check done once, at the single lookup point, and not at each of the ten or so delegating methods. I will throw IllegalStateException. It is unchecked, so the data providers, which declare no checked exceptions, keep their signatures. The event methods already declare Throwable. The service name moves into a private constant so that the lookup and the messages cannot drift apart. Returning null or logging and continuing would only move the NullPointerException into the caller, so a clear exception is the better fit. I will rewrite the comment that describes the old ClassCastException and NullPointerException behaviour.

Examples. With no registration, doLogin today throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "No service registered with OAMHandler under " followed by the interface name. If a String were registered, the cast today gives "java.lang.String cannot be cast to ...". Afterwards the message says the service registered under that name "is a java.lang.String, not an OAMLoginService". A correctly registered service is returned exactly as before, so normal behaviour does not change.

A test should register nothing, then a non-service object, then a real service. It should assert the exception type and that the message contains the interface name. It should also assert that the real service comes back unchanged. A RenderingContext whose BajaContext is null should produce the dedicated message and not a failure inside OAMHandler.

@@ -36,6 +36,9 @@
   public static final String LOGGED_IN_KEY = "loggedIn";
 
   private static final String clNm = "oracle.apps.fnd.oam.launchMode.common.servlet.handlers.OAMLoginHandler";
+
+  // Interface name under which the login service is registered with OAMHandler
+  private static final String LOGIN_SERVICE_NAME = "oracle.apps.fnd.oam.sdk.srvc.login.OAMLoginService";
   /**
    * Log level for every debug message in this class.
    */
@@ -49,10 +52,19 @@
   // getOAMLoginService: return OAMLoginService
   private static OAMLoginService getOAMLoginService( BajaContext context)
   {
-    // The service is looked up on every call rather than cached. If the registered object is not
-    // an OAMLoginService, the cast throws ClassCastException; a null result makes the caller's
-    // method call throw NullPointerException.
-    return (OAMLoginService) OAMHandler.getService( context, "oracle.apps.fnd.oam.sdk.srvc.login.OAMLoginService");  
+    // The service is looked up on every call rather than cached. A missing or wrongly typed
+    // registration is reported as an IllegalStateException naming the service.
+    Object service = OAMHandler.getService( context, LOGIN_SERVICE_NAME);
+    if (service == null)
+    {
+      throw new IllegalStateException( "No service registered with OAMHandler under " + LOGIN_SERVICE_NAME);
+    }
+    if (!(service instanceof OAMLoginService))
+    {
+      throw new IllegalStateException( "Service registered under " + LOGIN_SERVICE_NAME
+        + " is a " + service.getClass().getName() + ", not an OAMLoginService");
+    }
+    return (OAMLoginService) service;
   }
 
   // getOAMLoginService: return OAMLoginService
@@ -60,7 +72,12 @@
   {
     // Lets the data providers, which only receive a RenderingContext, share the BajaContext
     // lookup.
-    return getOAMLoginService( BajaRenderingContext.getBajaContext( rc));
+    BajaContext context = BajaRenderingContext.getBajaContext( rc);
+    if (context == null)
+    {
+      throw new IllegalStateException( "No BajaContext in RenderingContext; cannot look up " + LOGIN_SERVICE_NAME);
+    }
+    return getOAMLoginService( context);
   }
 
 
